The horizontally scrolled placement in LayoutAction is hard to follow because it speaks the vocabulary of the three-item placement. The viewport width arrives as padding, the scrolled content as anchor, and the object that supplies the layout direction as alignment, so the scroll arithmetic reads as though it were about insets. Please rework that part so it reads in scrolling terms from construction through to placement, and document what each shared field holds in each mode. The public fields, constructor signatures and resulting placements must stay exactly as they are, since this code decides whether the cursor stays in view.

The class carries two behaviours over one set of fields. For three-item placement the names are reasonable: the third item goes at (padding, padding), so padding really is an inset. For the scrolled placement the same fields are reused with other meanings. The constructor that sets mode to 1 takes a HorizontalScrollLayoutModifier called layoutParams, a Paginator called alignment, an IntPair3 called anchor and an int called padding. None of those names describes what case 1 does with the value.

The cost shows in the updateBounds call. Its last two arguments are this.padding and this.anchor.width, and only the comment above says that the first is the viewport value and the second the content width. Both are widths, so someone who swaps them, or who takes padding at its word and subtracts it from something, gets no help from the types or the names. The alignment field is similar: it is cast to LayoutDirectionAware and only ever asked whether the direction is Rtl, which has nothing to do with aligning anything.

I want the translation from shared slots to scrolling terms to happen in one spot. Case 1 becomes a single call that casts the two Object fields and hands everything to a private static method, placeScrolled, whose parameters are modifier, directionSource, scope, content and viewportWidth. Inside it the bounds call ends in viewportWidth, content.width, which explains itself. Making it static is deliberate: the method cannot reach back to this.padding or this.anchor, so the borrowed names cannot creep in again. The constructor parameters take the same names, and the assignments there then show the mapping directly, for instance this.padding = viewportWidth.

The obvious alternative is to rename the fields or split the class in two. The fields are public, as are mode and the constructors, and other code probably reads or constructs them, so either route could break callers for the sake of readability. Renaming constructor parameters is safe because Java callers pass arguments by position, and the types and their order do not move. Giving the scrolled mode its own typed private fields would also work, but it would store each value twice and leave two sources to keep in step. A short comment on each shared field, saying what it holds in each mode, costs less and helps anyone who reads those fields from elsewhere.

I also leave the three-item branch alone. It places items with an inset, which is what its names say, so pulling it out for symmetry would be movement without any gain in clarity.

The order of operations matters more than anything else here. The bounds must be updated before positionSpring is read, since the update probably adjusts the spring to bring the cursor into view. The layout provider must still be invoked once per placement, and its result may be null, in which case getOffsetRect receives null in place of the layout value. The scroll state stays in one local that serves both the update and the final read. I keep the casts in their present order too, layoutParams, then alignment, then the incoming scope, so a wrongly typed value fails at the same cast as today.

Take a viewport value of 200, content 500 wide and a spring that reads 12.6 after the update. Today updateBounds receives 200 from this.padding and 500 from this.anchor.width, and the item is placed at x = -13, y = 0, because Math.round(-12.6) is -13. With the new method the same call receives 200 as viewportWidth and 500 as content.width, and the placement is again -13, 0. At 12.5 both forms give -12, because Math.round sends the half upward; I keep the negation inside the rounding so that this tie does not shift.

A test should pin those two placements, and check that updateBounds gets the viewport first and the content width second, using unequal values so that a swap is caught. It should also cover a provider that returns null, and confirm that the Rtl flag passed to getOffsetRect is true only when the direction source reports LayoutDirection.Rtl. Asserting that the public fields still hold the constructor arguments guards the compatibility half of the request.

@@ -2,7 +2,9 @@
  * A layout placement callback with two behaviors, chosen by the constructor used. mode 0 places
  * three measured items next to each other. mode 1 places one item horizontally scrolled so the
  * cursor stays in view. layoutParams and alignment are typed Object because they hold different
- * types in each mode, and invoke casts them according to mode.
+ * types in each mode, and invoke casts them according to mode. anchor and padding keep their type
+ * but change meaning with the mode, as noted on each field. The scrolled placement gives all four
+ * their scrolling names once, in the call to placeScrolled.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 public final class LayoutAction implements Function1
 {
     public final int mode;
+    // mode 0: the second item. mode 1: the HorizontalScrollLayoutModifier.
     public final Object layoutParams;
+    // mode 0: the third item. mode 1: the source of the layout direction.
     public final Object alignment;
+    // mode 0: the first item. mode 1: the scrolled content.
     public final IntPair3 anchor;
+    // mode 0: the inset from the left and top. mode 1: the viewport width.
     public final int padding;
     
     public LayoutAction(final IntPair3 anchor, final int padding, final IntPair3 layoutParams, final IntPair3 alignment) {
@@ -25,12 +31,12 @@
         this.alignment = alignment;
     }
     
-    public LayoutAction(final HorizontalScrollLayoutModifier layoutParams, final Paginator alignment, final IntPair3 anchor, final int padding) {
+    public LayoutAction(final HorizontalScrollLayoutModifier modifier, final Paginator directionSource, final IntPair3 content, final int viewportWidth) {
         this.mode = 1;
-        this.layoutParams = layoutParams;
-        this.alignment = alignment;
-        this.anchor = anchor;
-        this.padding = padding;
+        this.layoutParams = modifier;
+        this.alignment = directionSource;
+        this.anchor = content;
+        this.padding = viewportWidth;
     }
     
     @Override
@@ -52,22 +58,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier)this.layoutParams;
-                final LayoutDirectionAware layoutDirectionAware = (LayoutDirectionAware)this.alignment;
-                final MeasureScope scope = (MeasureScope)o;
-                final int cursorOffset = horizontalScrollLayoutModifier.cursorOffset;
-                final ScrollSpringState scrollState = horizontalScrollLayoutModifier.scrollState;
-                final SizeState sizeState = horizontalScrollLayoutModifier.sizeState;
-                final TextLayoutInput textLayoutInput = (TextLayoutInput)horizontalScrollLayoutModifier.layoutProvider.invoke();
-                // The cursor rectangle is worked out from the text layout, which may be null, and
-                // the RTL flag. The scroll bounds are then updated with the viewport value held in
-                // padding and the content width from anchor.
-                scrollState.updateBounds(ModifierMode.Horizontal, ComposeUtils2.getOffsetRect(scope, cursorOffset, sizeState, (textLayoutInput != null) ? textLayoutInput.value : null, layoutDirectionAware.getLayoutDirection() == LayoutDirection.Rtl, this.anchor.width), this.padding, this.anchor.width);
-                // The item is shifted left by the rounded spring position. For example, a spring
-                // value of 12.6 places it at x = -13, y = 0.
-                MeasureScope.place(scope, this.anchor, Math.round(-scrollState.positionSpring.currentValue()), 0);
+                placeScrolled((HorizontalScrollLayoutModifier)this.layoutParams, (LayoutDirectionAware)this.alignment, (MeasureScope)o, this.anchor, this.padding);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // Updates the scroll bounds for the current cursor, then places content at the resulting scroll
+    // position. The order matters: the spring is read only after the bounds are updated.
+    private static void placeScrolled(final HorizontalScrollLayoutModifier modifier, final LayoutDirectionAware directionSource, final MeasureScope scope, final IntPair3 content, final int viewportWidth) {
+        final int cursorOffset = modifier.cursorOffset;
+        final ScrollSpringState scrollState = modifier.scrollState;
+        final SizeState sizeState = modifier.sizeState;
+        final TextLayoutInput textLayoutInput = (TextLayoutInput)modifier.layoutProvider.invoke();
+        final boolean rtl = directionSource.getLayoutDirection() == LayoutDirection.Rtl;
+        // The cursor rectangle is worked out from the text layout, which may be null, and the RTL
+        // flag.
+        scrollState.updateBounds(ModifierMode.Horizontal, ComposeUtils2.getOffsetRect(scope, cursorOffset, sizeState, (textLayoutInput != null) ? textLayoutInput.value : null, rtl, content.width), viewportWidth, content.width);
+        // The content is shifted left by the rounded spring position. For example, a spring value
+        // of 12.6 places it at x = -13, y = 0.
+        MeasureScope.place(scope, content, Math.round(-scrollState.positionSpring.currentValue()), 0);
+    }
 }
